The two kinds of order rows in the placed-order list are handled in parallel code that only differs in layout and holder class. Both row holders declare and look up the same adapter, row view, title and image. getView has one branch per row type that repeats the whole inflate, tag and bind sequence. Any change to how rows are created or recycled has to be made twice and kept in step. The rows should share that common part, so that getView picks the row kind once. Nothing the user sees, and nothing code outside the adapter relies on, should change.

Today getView fetches the order, then branches on getItemViewType. Each branch repeats the same three steps with its own layout and holder class: inflate when there is no convertView, store a new holder as the tag, then cast the tag back and call bind. The two holders show the same duplication one level down. OrderItemHolder and OrderGroupItemHolder each declare final adapter, view, title and image fields, and each constructor assigns adapter and view and looks up R.id.order_title and R.id.order_image. The ids are the same in order_placed_list_item and order_group_list_item. The only real differences are the extra buttons and texts of the normal row and the two bind bodies.

The cause is that the holders have no common type. getView cannot hold "whichever holder this row has" in one variable, so it has to cast to the concrete class in each branch, and that forces the split.

I want a small abstract base holder nested in the adapter. It owns adapter, view, title and image, finds the two shared views in its constructor, and declares an abstract bind(OrderOrderMeta). Both holders extend it. Their constructors call super(adapter, view) and keep only their own lookups, and their bind methods become overrides. getView then needs only one null check on convertView. Inside it, a single boolean for the group type chooses the layout and the holder. After that there is one cast to the base type and one bind call with getItem(position).

I could instead merge the two holders into one class that switches on the row type, but that would put group-row checks into the long bind of the normal row. I could also give only getView a switch table of layouts while leaving the holders alone, but that still needs two casts. Inheritance matches what the code already expresses: two row kinds sharing an adapter and three views.

The names other classes depend on must stay put. CancelOrderClickListener holds an OrderPlacedListActivity.OrderPlacedListAdapter, and GroupEmptyBitmapCallback holds an OrderPlacedListAdapter.OrderGroupItemHolder. Both nested class names are unchanged. The fields that listeners and bitmap callbacks probably read through a holder, such as adapter, view and image, are still package-visible final fields, only declared one class higher. Access like holder.image still compiles and gives the same object. That is worth checking across the other listener classes in the package, but none of them should need touching. The normal holder's constructor still has a parameter named view shadowing the field, and the later share, call and button lookups still use that parameter, which is the same object.

One difference in getView: getItemViewType is now evaluated only when a view is inflated, not on every call. It is a pure function of activity.type and the order's group status, and ListView only passes back a convertView created for the same type, so which holder binds which row does not change. The old code would have thrown a ClassCastException if a mismatched view ever came back, while the new one would bind through the wrong subclass. That case cannot happen under the type contract that getViewTypeCount and getItemViewType already declare, so I do not guard it. I also reword the recycling comment, because the cast is now to the base type.

Take a shop list (type 1) with an order whose isGroupStatus is 2. Today the first branch inflates order_group_list_item, tags an OrderGroupItemHolder and binds it, so the title is set and tapping opens the group list. After the refactor the boolean is true and the same layout, holder and bind run. In a customer list (type 0) the same order gets getItemViewType 0 under both versions. It gets order_placed_list_item and an OrderItemHolder, whose bind shows the share button because the group status is nonzero.

A test should pin down that, for type 1, a group order and a plain order produce views whose tags are OrderGroupItemHolder and OrderItemHolder respectively. It should also check that a recycled view of each type is rebound to the new order, and that in type 0 every order yields an OrderItemHolder. The existing test that calls activity.finish() is unaffected, since finish and the result handling stay as they are.

@@ -209,22 +209,14 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            OrderOrderMeta meta = getItem(position);
-            // A recycled view matches this position's type, so the holder in its tag can be cast
-            // to the same holder class.
-            if (getItemViewType(position) == 1) {
-                if (convertView == null) {
-                    convertView = inflater.inflate(R.layout.order_group_list_item, parent, false);
-                    convertView.setTag(new OrderGroupItemHolder(this, convertView));
-                }
-                ((OrderGroupItemHolder) convertView.getTag()).bind(meta);
-            } else {
-                if (convertView == null) {
-                    convertView = inflater.inflate(R.layout.order_placed_list_item, parent, false);
-                    convertView.setTag(new OrderItemHolder(this, convertView));
-                }
-                ((OrderItemHolder) convertView.getTag()).bind(meta);
-            }
+            // A recycled view matches this position's type, so the holder in its tag is the one
+            // that type created and binds the row its own way.
+            if (convertView == null) {
+                boolean group = getItemViewType(position) == 1;
+                convertView = inflater.inflate(group ? R.layout.order_group_list_item : R.layout.order_placed_list_item, parent, false);
+                convertView.setTag(group ? new OrderGroupItemHolder(this, convertView) : new OrderItemHolder(this, convertView));
+            }
+            ((RowHolder) convertView.getTag()).bind(getItem(position));
             return convertView;
         }
 
@@ -253,26 +245,38 @@
         }
 
         /**
-         * Caches a normal row's views and puts the order's buttons in a fixed order: cancel,
-         * receipt, dealing, comment, appeal, remark. bind relies on those indexes.
-         */
-        static class OrderItemHolder {
+         * The row view, title and image that both row layouts carry under the same ids.
+         */
+        abstract static class RowHolder {
             final OrderPlacedListAdapter adapter;
             final View view;
             final TextView title;
+            final ImageView image;
+
+            RowHolder(OrderPlacedListAdapter adapter, View view) {
+                this.adapter = adapter;
+                this.view = view;
+                title = view.findViewById(R.id.order_title);
+                image = view.findViewById(R.id.order_image);
+            }
+
+            abstract void bind(OrderOrderMeta meta);
+        }
+
+        /**
+         * Caches a normal row's views and puts the order's buttons in a fixed order: cancel,
+         * receipt, dealing, comment, appeal, remark. bind relies on those indexes.
+         */
+        static class OrderItemHolder extends RowHolder {
             final TextView products;
-            final ImageView image;
             final View product;
             final View[] orderButtons;
             final View share;
             final View call;
 
             OrderItemHolder(OrderPlacedListAdapter adapter, View view) {
-                this.adapter = adapter;
-                this.view = view;
-                title = view.findViewById(R.id.order_title);
+                super(adapter, view);
                 products = view.findViewById(R.id.order_products);
-                image = view.findViewById(R.id.order_image);
                 product = view.findViewById(R.id.order_product);
                 share = view.findViewById(R.id.order_share);
                 call = view.findViewById(R.id.order_call);
@@ -289,6 +293,7 @@
                 orderButtons[5].setOnClickListener(adapter.vipListener);
             }
 
+            @Override
             void bind(OrderOrderMeta meta) {
                 title.setText(adapter.title(meta));
                 StringBuilder text = new StringBuilder();
@@ -337,19 +342,12 @@
         /**
          * Caches a group row's title and image; tapping the row opens that group's order list.
          */
-        static class OrderGroupItemHolder {
-            final OrderPlacedListAdapter adapter;
-            final View view;
-            final TextView title;
-            final ImageView image;
-
+        static class OrderGroupItemHolder extends RowHolder {
             OrderGroupItemHolder(OrderPlacedListAdapter adapter, View view) {
-                this.adapter = adapter;
-                this.view = view;
-                title = view.findViewById(R.id.order_title);
-                image = view.findViewById(R.id.order_image);
-            }
-
+                super(adapter, view);
+            }
+
+            @Override
             void bind(OrderOrderMeta meta) {
                 title.setText(adapter.title(meta));
                 // The status and tag name are read at bind time and passed separately along with
